When the smart-lock house list is requested and the network drops for a moment, the screen stays without houses. The failure is only logged, and nothing asks again until the user reopens the page. Please make the house list recover from short outages by itself: after a network failure, ask again up to two more times, with a short wait that gets longer the second time. Stop once the server has answered or the user has left the screen, and start afresh whenever the list is loaded anew. Error replies from the server should not be retried.

The presenter asks for the house list once. initialize logs and calls mInterator.getFatherAdapter(), and the answer comes back later through callbacks tagged with an apiUrl string. If the answer is a good "smart_lock_list" reply, the view gets its adapter. If the request never reaches the server, networkError runs, and all it does is call LogUtil.log(). The header comment says the same: error callbacks only log.

So one lost packet at the wrong moment costs the user the whole page. SmartLockActivity builds this presenter with itself as both context and view, and it probably calls initialize once when the screen opens. If so, a phone that switches from Wi-Fi to mobile data at that instant shows no houses until the user leaves and comes back. For a page whose purpose is getting at door locks, that is a poor result for a fault that often clears in seconds.

The remedy belongs in networkError, because that is where this class learns that the request failed without an answer. I prefer it to looping inside initialize, which returns before any result exists. I also prefer it to a retry in the HTTP layer, which would probably affect every other request in the app, including ones that must not be sent twice. Fetching the list looks like a plain read, so repeating it should be harmless, though the interactor is worth a quick check on that point.

The number of tries has to be bounded. I settle on two extra requests, waiting 2000 ms before the first and 4000 ms before the second, by multiplying a base delay by the retry number. That covers a brief handover without draining the battery when the phone is really offline. Once both are used up, networkError does what it does today: it logs and stops.

A concrete case: networkError arrives with apiUrl "smart_lock_list" on a fresh screen. Today one log call is made and nothing follows. With the change, listRetries goes from 0 to 1 and a new request is scheduled 2000 ms later. If that one fails too, listRetries becomes 2 and the next request is scheduled after 4000 ms. A third failure finds listRetries equal to MAX_LIST_RETRIES, so nothing is scheduled. A failure with any other apiUrl, say "gate_list", is only logged, as now.

The counter needs clear points of reset. initialize is a new load, so it puts the count back to zero and drops any waiting retry; otherwise a refresh after two failures would have no tries left, or a leftover retry would send a duplicate request. A "smart_lock_list" reply does the same before it is parsed. The server has answered by then, so even a reply whose status is false should end the retries: asking again would probably bring the same answer. responseError stays out of this for the same reason, since it means the server did respond.

Two requests can overlap if initialize is called while an earlier one is still running, and both may then fail. I keep a single Runnable and remove it from the handler before posting it, so at most one retry is ever waiting. Each failure still uses up one try, which keeps the total bounded. The Handler is bound to the main looper because the reply path sets an adapter on the view directly, so this class evidently expects to work on the UI thread, and getFatherAdapter should be called from there as well.

The delay brings one new hazard: the user can leave during the wait. A retry would then start a request for a dead screen, and if the interactor shows a loading indicator through showLoading, that could fail on a destroyed window. The Runnable therefore checks the context first. When it is an Activity that is finishing, or destroyed on API 17 and later where isDestroyed exists, the retry does nothing. Checking when the Runnable fires saves adding a teardown method that the activity would have to remember to call. A pending retry can hold the activity in memory a little longer, but for 4000 ms at most.

The tag is now needed in two places, the switch and networkError, so I give it a constant. A compile-time String constant is still legal as a case label, and its value stays "smart_lock_list", so matching does not change. I am assuming that networkError receives the same tag as the success callback; the shared apiUrl parameter suggests so, but it should be confirmed on a device in flight mode. The header sentence about error callbacks becomes untrue and has to be reworded.

Tests should use a fake interactor that counts calls and a controllable main looper. They should pin three requests in total for repeated network failures, with gaps of 2000 and 4000 ms, and none after that. They should also show that a reply cancels a waiting retry, that a second initialize restores both tries, that another apiUrl schedules nothing, and that a finishing activity gets no further request.

@@ -2,11 +2,16 @@
  * Loads the smart-lock house list. initialize calls the interactor's getFatherAdapter. When a
  * "smart_lock_list" reply arrives, responseSuccess parses it with Gson into a RetrunBean. If the
  * status is true and data is present, it replaces houseList and gives the view a new
- * RecycleFatherAdapter. Error callbacks only log.
+ * RecycleFatherAdapter. When the network fails, the list is requested again a limited number of
+ * times. Apart from that, error callbacks only log.
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velnevia.missouririver.adapter.RecycleFatherAdapter;
@@ -35,6 +40,24 @@
 	private Gson gson;
 	private RetrunBean bean;
 
+	// Tag that comes back with every callback of the house list request.
+	private static final String API_HOUSE_LIST = "smart_lock_list";
+	// Extra requests made after a network failure, before giving up.
+	private static final int MAX_LIST_RETRIES = 2;
+	// Wait before the first retry; the second one waits twice as long.
+	private static final long LIST_RETRY_DELAY_MS = 2000;
+
+	private int listRetries = 0;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isScreenGone()) {
+				mInterator.getFatherAdapter();
+			}
+		}
+	};
+
 	public SmartLockPresenterImp(Context mContext, ISmartLockView IView) {
 		super(mContext, IView);
 		this.IView = IView;
@@ -47,6 +70,8 @@
 	public void initialize() {
 		LogUtil.log();
 
+		// A new load gets its full number of retries.
+		resetListRetry();
 		// The return value of getFatherAdapter is not used by this presenter.
 		mInterator.getFatherAdapter();
 
@@ -55,7 +80,9 @@
 	@Override
 	public void responseSuccess(Object result, String apiUrl, String value) {
 		switch (apiUrl) {
-		case "smart_lock_list":
+		case API_HOUSE_LIST:
+			// The server has answered, so no retry is needed, whatever the status says.
+			resetListRetry();
 			// The reply is parsed from result.toString(), so result must be non-null and hold JSON
 			// matching RetrunBean.
 			bean = gson.fromJson(result.toString(), RetrunBean.class);
@@ -89,6 +116,30 @@
 	public void networkError(Request call, Exception e, String apiUrl) {
 		LogUtil.log();
 
+		if (API_HOUSE_LIST.equals(apiUrl) && listRetries < MAX_LIST_RETRIES) {
+			listRetries++;
+			// Never leave more than one retry waiting.
+			retryHandler.removeCallbacks(retryTask);
+			retryHandler.postDelayed(retryTask, LIST_RETRY_DELAY_MS * listRetries);
+		}
+	}
+
+	private void resetListRetry() {
+		listRetries = 0;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	// True when the user left the screen while a retry was waiting.
+	private boolean isScreenGone() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	@Override
